The in-transit list can show the wrong rows when requests overlap. If a search, date range or filter change is sent while a next-page request is still waiting, whichever reply comes back last wins. The old unfiltered page can then replace the search results, or be appended to them. Scrolling to the end again before a page arrives can fetch the same page twice. Once the last page has been loaded, every further scroll asks for the same empty page again. The list should only ever show the results of the latest search, with no duplicate pages.

Today one shared public flag, isScroll, decides how every reply is handled. onLoadMore sets it to true just before sending a page request. hitServer, setSearch and setSearchDateWise set it to false. The reply handler reads whatever value the flag holds when the reply arrives. If it is false, the handler clears historyList and rebuilds the adapter. Then it resets the flag and appends the parsed rows. The flag describes the most recent request, not the one being answered, so any two requests in flight at once can be mixed up.

Here is a concrete case. The list holds 20 rows, so lastPageSize is "20". The user scrolls to the end, and a load-more goes out with offset "20" while isScroll is true. Before it answers, the user types "ABCD". setSearch sets isScroll to false and sends a search from offset "0". Say the search reply comes first with 3 matches. The handler clears the list, shows the 3 rows and sets lastPageSize to "3". Then the page reply arrives. isScroll is already false, so the handler treats it as a replacement. It clears the list and shows rows 21 to 30 of the unfiltered results under the search box, with lastPageSize "10". If the replies come in the other order, the unfiltered page flashes up first and the search reply then replaces it. That is less wrong but still not right. A hitServer filter change or a date search can hit the same problem.

The fix is to make each reply carry what its own request asked for. getDataFromApi gains a final boolean append argument, which the reply closure captures. The handler then clears and rebuilds only when its own request was a replacing one. onLoadMore passes true, and every other call site passes false. hitServer, setSearch and setSearchDateWise no longer touch isScroll themselves. The bookkeeping moves into one new helper, beginRequest, which runs after the network check and the storing of fromDate, toDate and searchedData.

Capturing the mode alone does not stop an old reply from landing after a newer search. So every replacing request also raises a requestGeneration counter. Each request captures the value it saw, and a reply whose generation no longer matches is dropped before it touches anything. In the first example the page reply carries generation N while the search raised the counter to N+1. The page reply is therefore logged and ignored, and the 3 matches stay on screen. The same guard covers view recreation: onCreateView calls hitServer(""), which starts a new generation. A reply still on its way from a request made for the previous view is then discarded. Before, it would have cleared the new list and filled it with rows from an earlier request.

I thought about comparing the offset a page was asked for with the current lastPageSize instead of keeping a generation. That does not catch a replacing reply that overtakes another replacing one. Two searches both use offset "0", and a generation tells them apart where an offset cannot. I also thought about keeping isScroll as the source of truth and only resetting it more carefully. But a single flag cannot describe two requests at once, so it stays only as information for whoever may read the public field. It is now set in beginRequest: true for a load-more, false for a replacing request. The reply handler clears it for any current load-more reply. Before, a load-more whose reply had success false left it true. Its doc comment changes from "its successful reply" to cover that.

Duplicate pages are the second problem. lastPageSize only moves when a reply arrives. If the endless listener fires twice before the first page returns, both requests go out with the same offset, say "15". Both replies then append the same rows. The listener probably has its own loading guard, but it cannot know when our reply arrives. onLoadMore therefore returns early while outstandingRequests is above zero. This counter goes up in beginRequest and down at the top of every reply, stale replies included. Blocking load-more during a pending replacement matters too. A page requested from the old row count and answered after the new results would be appended to the wrong list. That is now impossible.

The third problem is the end of the data. With 15 rows held, a load-more at "15" that returns an empty page leaves lastPageSize at "15". The next scroll to the end sends exactly the same request, and this repeats for as long as the user keeps scrolling. A reachedEnd flag is now set from list.isEmpty() on every accepted successful reply. onLoadMore skips while it is set, and beginRequest clears it for each replacing request, so a new search or date range can page again. A failed reply leaves reachedEnd as it was, so a failed load-more can be retried by scrolling.

The same counter lets the progress dialog pair up properly. Today show runs per request and hide runs per reply. A stale reply arriving before the current one would hide the dialog while the current request is still loading. beginRequest now calls showProgressDialog only when the count goes from zero to one, inside the same try and catch as before. finishRequest calls hideProgressDialog only when the count falls back to zero. That gives exactly one show for each hide, whatever DialogUtils does with repeated calls. It is probably a singleton dialog, but this pairing does not depend on that.

There is one risk. If the repository never calls back for some request, outstandingRequests stays above zero and load-more stays off. Today the dialog would also stay up in that case, since hideProgressDialog only runs from the reply. The screen is therefore probably already blocked by the dialog, so the new guard adds no new failure. A replacing request does not wait on the counter, so a search or refresh still goes through.

Behaviour callers rely on does not change. getInstance, hitServer, setSearch and setSearchDateWise keep their signatures, so the activity's calls compile as before. Each call still restarts from "0" with the same search and date arguments. setSearch with "ABC" still sends nothing. The visible differences are that "ABC", and any of these calls made without a network, no longer reset isScroll. That reset only ever served to turn a pending page reply into a wrong replacement. The toast text, the docket picker, the empty-state text and the offset arithmetic in lastPageSize stay as they are.

The class header describes isScroll as what tells the shared handler which case applies. It now describes the per-request mode, the dropping of replies from superseded requests and the load-more rules. The comment in onCreateView about making the first reply replace the list becomes one about starting a fresh generation. The comment saying that only a reply with success true touches the list now says a current reply.

A test should pin down three things using a fake repository that answers in a chosen order. First, send a load-more, then a four-character search, answer the search and then the page: the rows must be the search results only. Second, fire onLoadMore twice before answering: only one request may be sent, and the rows must hold one copy of the page. Third, answer a load-more with an empty page: a further onLoadMore must send nothing until setSearch or hitServer runs, after which paging resumes from the new row count.

@@ -2,7 +2,10 @@
  * Lists the customer's shipments in transit, fetched from HistoryRepository in pages. A new view
  * requests the first page. Searches, date ranges and hitServer restart from offset "0" and replace
  * the rows, while scrolling to the end requests the next page from the current row count and
- * appends it. The isScroll flag tells the shared reply handler which of these two cases applies.
+ * appends it. Each request carries whether it replaces or appends, and a replacing request makes
+ * every reply still on its way out of date, so a slow old reply can no longer overwrite or extend
+ * newer results. Load-more waits while any request is on its way and stops once a page comes back
+ * empty, until the next replacing request.
  * Tapping Track on a row opens a docket picker dialog, and the picked number is passed to
  * TrackShipmentActivity.
  */
@@ -57,10 +60,28 @@
     private ScheduledAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True only between a load-more request and its successful reply; it makes that reply append
-     * instead of replace.
+     * True from a load-more request until its reply or the next replacing request. Kept for code
+     * that reads it; the reply handler itself uses the mode captured with each request.
      */
     public boolean isScroll = false;
+
+    /**
+     * Raised by every replacing request. A reply whose request saw an older value belongs to
+     * results that have since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Requests sent and not yet answered, stale ones included. The progress dialog shows while it
+     * is above zero and load-more waits until it is zero again.
+     */
+    private int outstandingRequests = 0;
+
+    /**
+     * Set when the latest accepted page held no rows, so scrolling to the end again would only
+     * request the same offset once more. Cleared by the next replacing request.
+     */
+    private boolean reachedEnd = false;
     private static final String TAG = InTransitFragment.class.getCanonicalName();
 
     /**
@@ -87,8 +108,8 @@
         binding.setLifecycleOwner(this);
         historyList = new ArrayList<>();
         getDataFromBundle();
-        // Makes the first reply replace the list, which is also empty at this point.
-        isScroll = false;
+        // A replacing request, which starts a new generation, so a reply still on its way for an
+        // earlier view of this fragment cannot fill this one with rows from an older request.
         hitServer("");
 
         return binding.getRoot();
@@ -100,8 +121,7 @@
      */
     public void hitServer(String filter) {
         this.filter = filter;
-        isScroll = false;
-        getDataFromApi(customerCode, "intransit", "0", "", "", "");
+        getDataFromApi(customerCode, "intransit", "0", "", "", "", false);
     }
 
     private void getDataFromBundle() {
@@ -160,14 +180,19 @@
         return new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing is requested while another request is on its way, since its reply may
+                // still change the row count the offset comes from, nor after an empty page.
+                if (outstandingRequests > 0 || reachedEnd) {
+                    Log.d("onLoadMore", "skipped, outstanding " + outstandingRequests + ", end " + reachedEnd);
+                    return;
+                }
                 // The same check runs again inside getDataFromApi, so without a network the alert
                 // can show from either place.
                 if (Utils.isNetworkAvailable()) {
                     Log.d("onLoadMore", "load" + historyList.size());
-                    isScroll = true;
                     // Sends the stored dates and search text so the appended page continues the
                     // current results.
-                    getDataFromApi(customerCode, "intransit", lastPageSize, fromDate, toDate, searchedData);
+                    getDataFromApi(customerCode, "intransit", lastPageSize, fromDate, toDate, searchedData, true);
                 } else {
                     DialogUtils.showAlert(getActivity(), getString(R.string.alert_no_network));
                 }
@@ -176,7 +201,7 @@
     }
 
 
-    private void getDataFromApi(String customerCode, String status, String lastPageSize, String fromDate, String toDate, String searchedData) {
+    private void getDataFromApi(String customerCode, String status, String lastPageSize, String fromDate, String toDate, String searchedData, final boolean append) {
         if (!Utils.isNetworkAvailable()) {
             DialogUtils.showAlert(getActivity(), getString(R.string.alert_no_network));
             return;
@@ -185,25 +210,35 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.searchedData = searchedData;
-        try {
-            DialogUtils.showProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int generation = beginRequest(append);
         new HistoryRepository(filter, customerCode, status, lastPageSize, fromDate, toDate, searchedData, new HistoryRepository.OnSuccessListener() {
             @Override
             public void onResponseReceived(JSONObject response) {
-                DialogUtils.hideProgressDialog();
+                finishRequest();
+                if (generation != requestGeneration) {
+                    // A replacing request was sent after this one, so these rows answer a search,
+                    // date range or filter that is no longer shown.
+                    Log.d(TAG, "Dropping stale reply " + generation + ", current " + requestGeneration);
+                    return;
+                }
+                if (append) {
+                    // Cleared on any current reply, so a failed load-more does not leave it set.
+                    isScroll = false;
+                }
                 try {
-                    // Only a reply with success true touches the list. Any exception in handling
-                    // it is logged and the rows stay as they were.
+                    // Only a current reply with success true touches the list. Any exception in
+                    // handling it is logged and the rows stay as they were.
                     if (response.optBoolean("success")) {
-                        if (!isScroll) {
+                        // The mode comes from the request itself, so a search sent while a page
+                        // was loading cannot turn that page's reply into a replacement.
+                        if (!append) {
                             historyList.clear();
                             setAdapter();
                         }
-                        isScroll = false;
                         ArrayList<HistoryModel> list = ParsingUtils.parseHistoryJson(response);
+                        // An empty page means the offset has run past the last row; load-more
+                        // stays off until the next replacing request.
+                        reachedEnd = list.isEmpty();
                         historyList.addAll(list);
                         adapter.notifyDataSetChanged();
                         // Example: 15 rows held after two pages of sizes 10 and 5 gives "15" as
@@ -228,17 +263,52 @@
     }
 
     /**
+     * Records a request about to be sent and returns the generation its reply must still match.
+     * A replacing request starts a new generation and lets load-more run again.
+     */
+    private int beginRequest(boolean append) {
+        if (append) {
+            isScroll = true;
+        } else {
+            requestGeneration++;
+            isScroll = false;
+            reachedEnd = false;
+        }
+        outstandingRequests++;
+        // Shown once for a run of overlapping requests, so each show has exactly one hide.
+        if (outstandingRequests == 1) {
+            try {
+                DialogUtils.showProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Counts one reply in, stale or not, and hides the progress dialog once none are left.
+     */
+    private void finishRequest() {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (outstandingRequests == 0) {
+            DialogUtils.hideProgressDialog();
+        }
+    }
+
+    /**
      * Empty text reloads without search. Other text is sent only from 4 characters on, so "ABC"
      * triggers nothing and "ABCD" searches from offset 0.
      */
     public void setSearch(String searchText) {
-        isScroll = false;
         if (TextUtils.isEmpty(searchText)) {
             Log.d("InTransit", "Search " + searchText);
-            getDataFromApi(customerCode, "intransit", "0", "", "", "");
+            getDataFromApi(customerCode, "intransit", "0", "", "", "", false);
         } else {
             if (searchText.length() > 3) {
-                getDataFromApi(customerCode, "intransit", "0", "", "", searchText);
+                getDataFromApi(customerCode, "intransit", "0", "", "", searchText, false);
             }
 
 
@@ -251,7 +321,6 @@
      * combine.
      */
     public void setSearchDateWise(String fromDate, String todate) {
-        isScroll = false;
-        getDataFromApi(customerCode, "intransit", "0", fromDate, todate, "");
+        getDataFromApi(customerCode, "intransit", "0", fromDate, todate, "", false);
     }
 }
